The launch-time coin resend is tested only at its simplest. One test resends a single pending payment. Another adds two payments, resends the sum once, then resets.

Nobody checks these cases:
- a launch with nothing pending sends nothing;
- the total stays pending across several launches until the game takes it;
- a payment made between launches adds to what is already pending;
- a payment made after a reset starts again from zero.

These are what keep a player from losing or double-counting bought coins. The resend-until-taken contract should be pinned down for each of these cases.

The coin handshake is the part of the activity where a regression costs players something real. Each payment goes through `PaySuccessSendToU3D.SendCoinsToU3dByPay` with an amount string. The activity keeps a running total and resends it to the game at every start. `resetCoinsTmp` is the call that says the game has taken the coins.

Two tests touch this today. `startKeepsScreenOnStartsServiceLoadsListAndResendsCoins` records "500" before launch and expects "PayManager.OnPaySuccess(500)" as the first `UnityPlayer.TAG` entry. `coinsAreResentUntilUnityTakesThem` does four things in order:
- records "30000" and "200" on a launched activity;
- expects the next launch to log "PayManager.OnPaySuccess(30200)";
- calls `resetCoinsTmp`;
- expects a later launch to log nothing.

That last test's name promises more than its body checks. "Resent until Unity takes them" means a launch alone must not consume the total, so a second launch without a reset should resend the same figure. It also means a payment between launches should add to what is still pending. Neither is asserted. A version of the activity that cleared the total as soon as it resent it would still pass, because the test resets right after the only resend it observes. That version would lose the coins of a player whose game crashed before taking them.

The reset path has a gap too. The test proves that a reset followed by a launch sends nothing. It never proves that a payment after a reset starts again from zero. An activity whose reset only suppressed the next resend, while leaving the old total in storage, would pass.

The trivial case is also unpinned: a fresh install with no payment recorded. A launch with a zero total must not send "PayManager.OnPaySuccess(0)" or anything else. The reset test shows that a launch with a cleared total logs nothing under `UnityPlayer.TAG`. So the same must hold when nothing was ever paid, and a test should say so directly.

Every coin check follows the same two-step pattern: `ShadowLog.clear()` and then `launch()`. This makes the log hold only what that launch resent. The first test even carries a comment explaining the clear. With the new cases the pattern would appear many more times. So I want a small static helper, `relaunch`, next to `nextStarted`. It clears the log and returns the launched activity.

It returns the `SrMainActivity` because one of the new cases needs to call `resetCoinsTmp` on the latest activity. That is the activity the game would actually be talking to. I keep the helper free of any reading of the log. `logs(UnityPlayer.TAG)` is used the same way everywhere (`get(0)` and `isEmpty()`), so the tests go on reading it themselves. The helper needs no knowledge of what `logs` returns.

I considered extending `coinsAreResentUntilUnityTakesThem` in place instead of adding tests. I reject that: it already runs three launches, and piling more steps into it would make a failure hard to place. Separate tests name each rule of the contract. They also start from clean preferences, since Robolectric resets shared preferences between tests. So, for example, the fresh-launch case really is fresh.

The existing tests change only in form. The first test swaps its clear-then-launch pair for `relaunch()`, and its comment now says the helper does the clearing. The coin test does the same at both of its clear-then-launch pairs. Every assertion and every expected string stays exactly as it is. No check is dropped or loosened.

The new tests are these:
- `freshLaunchSendsNoCoins`, placed right after the start test because it is that test's zero case. It relaunches and expects an empty log.
- `coinsStayPendingOverRepeatedLaunches`. It records "150" and expects "PayManager.OnPaySuccess(150)" at two launches in a row. It then records "50" and expects "PayManager.OnPaySuccess(200)" at the third.
- `paymentAfterResetStartsFromZero`. It records "1000", resets, records "70", and expects only "PayManager.OnPaySuccess(70)".
- `manySmallPaymentsAddUp`. It records "25" ten times and expects "PayManager.OnPaySuccess(250)". This guards the running sum against any off-by-one or overwrite of the last amount.
- `resetFromTheLatestActivityClearsTheTotal`. It records "400", relaunches, calls `resetCoinsTmp` on the activity `relaunch` returned, and expects the following launch to send nothing.

Here are two worked inputs. Take "150" and then two launches. The present tests never resend twice without a reset, so an activity that consumed the total on resend would log "PayManager.OnPaySuccess(150)" once and then nothing, and all existing tests would still pass. With the new case the second launch must log "PayManager.OnPaySuccess(150)" again, and after "50" more the third must log "PayManager.OnPaySuccess(200)".

Now take "1000", reset, "70". An activity that kept the old total in storage would log "PayManager.OnPaySuccess(1070)". The new test expects "PayManager.OnPaySuccess(70)".

Edge cases follow from the existing tests:
- Amounts are passed as strings and summed numerically, since "30000" and "200" give 30200. So "25" ten times should give 250, not a concatenation.
- The resend is the first `UnityPlayer.TAG` entry of a launch once the log is cleared, which is why each test reads `get(0)`.

The second new case does assume that a resend does not itself add to the stored total. That is exactly what "resent until Unity takes them" implies, so the test pins it down deliberately.

The header comment lists "the coin handshake" among the things checked, without saying what the handshake is. I extend that line to state the contract the new tests hold: the pending total is resent at every launch until the game resets it. The comment then matches the file. Nothing else in the file changes. The dialog, rating, sharing, list and service tests do not touch payments.

@@ -1,7 +1,8 @@
 /*
  * Checks what SrMainActivity does at launch: it keeps the screen on, starts SrService, loads three
  * promoted games and resends pending coins. It also checks the Java methods the game calls for
- * dialogs, rating, store links, sharing, the game-list dialogs, app info and the coin handshake.
+ * dialogs, rating, store links, sharing, the game-list dialogs, app info and the coin handshake, whose
+ * pending total is resent at every launch until the game resets it.
  * Results are read from started intents and services, the latest dialog, notifications and the
  * UnityPlayer.TAG log.
  */
@@ -60,6 +61,12 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private static SrMainActivity relaunch() {
+        // Clears the UnityPlayer.TAG log first, so it holds only what this launch resends.
+        ShadowLog.clear();
+        return launch();
+    }
+
     private static void installPlayStore() {
         PackageInfo store = new PackageInfo();
         // Installing the store package changes how the rate dialog builds its intent.
@@ -70,9 +77,8 @@
     @Test
     public void startKeepsScreenOnStartsServiceLoadsListAndResendsCoins() {
         PaySuccessSendToU3D.SendCoinsToU3dByPay("500", RuntimeEnvironment.getApplication());
-        // Clears the log of the direct send, so it holds only what the launch resends.
-        ShadowLog.clear();
-        SrMainActivity activity = launch();
+        // relaunch clears the log of the direct send, so it holds only what the launch resends.
+        SrMainActivity activity = relaunch();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The activity clears the boot flag, so SrService does not reload the list.
         assertFalse(iDoing3d.serviceStartFromBootBroadcastReceiver);
@@ -80,6 +86,13 @@
         assertEquals(3, iDoing3d.games.size());
         // The 500 coins pending before launch are resent at start.
         assertEquals("PayManager.OnPaySuccess(500)", logs(UnityPlayer.TAG).get(0));
+    }
+
+    @Test
+    public void freshLaunchSendsNoCoins() {
+        relaunch();
+        // With no payment recorded, the launch has nothing to resend.
+        assertTrue(logs(UnityPlayer.TAG).isEmpty());
     }
 
     @Test
@@ -239,15 +252,62 @@
         SrMainActivity activity = launch();
         PaySuccessSendToU3D.SendCoinsToU3dByPay("30000", activity);
         PaySuccessSendToU3D.SendCoinsToU3dByPay("200", activity);
-        ShadowLog.clear();
-        launch();
+        relaunch();
         // The two payments add up, so the next launch resends 30200.
         assertEquals("PayManager.OnPaySuccess(30200)", logs(UnityPlayer.TAG).get(0));
 
         activity.resetCoinsTmp();
-        ShadowLog.clear();
-        launch();
+        relaunch();
         // Once the total is reset, a launch sends nothing.
         assertTrue(logs(UnityPlayer.TAG).isEmpty());
     }
+
+    @Test
+    public void coinsStayPendingOverRepeatedLaunches() {
+        PaySuccessSendToU3D.SendCoinsToU3dByPay("150", RuntimeEnvironment.getApplication());
+        relaunch();
+        assertEquals("PayManager.OnPaySuccess(150)", logs(UnityPlayer.TAG).get(0));
+        relaunch();
+        // A launch alone does not take the coins, so the next launch resends the same total.
+        assertEquals("PayManager.OnPaySuccess(150)", logs(UnityPlayer.TAG).get(0));
+
+        PaySuccessSendToU3D.SendCoinsToU3dByPay("50", RuntimeEnvironment.getApplication());
+        relaunch();
+        // A payment made between launches adds to what is still pending.
+        assertEquals("PayManager.OnPaySuccess(200)", logs(UnityPlayer.TAG).get(0));
+    }
+
+    @Test
+    public void paymentAfterResetStartsFromZero() {
+        SrMainActivity activity = launch();
+        PaySuccessSendToU3D.SendCoinsToU3dByPay("1000", activity);
+        activity.resetCoinsTmp();
+        PaySuccessSendToU3D.SendCoinsToU3dByPay("70", activity);
+        relaunch();
+        // Only the payment made after the reset is pending.
+        assertEquals("PayManager.OnPaySuccess(70)", logs(UnityPlayer.TAG).get(0));
+    }
+
+    @Test
+    public void manySmallPaymentsAddUp() {
+        SrMainActivity activity = launch();
+        for (int i = 0; i < 10; i++) {
+            PaySuccessSendToU3D.SendCoinsToU3dByPay("25", activity);
+        }
+        relaunch();
+        // Ten payments of 25 are summed, not overwritten by the last one.
+        assertEquals("PayManager.OnPaySuccess(250)", logs(UnityPlayer.TAG).get(0));
+    }
+
+    @Test
+    public void resetFromTheLatestActivityClearsTheTotal() {
+        PaySuccessSendToU3D.SendCoinsToU3dByPay("400", RuntimeEnvironment.getApplication());
+        SrMainActivity latest = relaunch();
+        assertEquals("PayManager.OnPaySuccess(400)", logs(UnityPlayer.TAG).get(0));
+
+        // The game takes the coins through the activity it is running in.
+        latest.resetCoinsTmp();
+        relaunch();
+        assertTrue(logs(UnityPlayer.TAG).isEmpty());
+    }
 }
